The set of tabs in the editing panel is fixed when the view is created, so a screen that temporarily has no use for one of them, such as the ratio tab, cannot take it out of the strip. Let the host hide a single tab by its panel code, show it again in its old place, and ask whether it is visible. Hiding the selected tab should move to a neighbouring tab and its panel. A request to open a hidden tab's panel should land on the first visible tab. The last remaining tab stays, and codes without a tab are ignored.

The strip is filled once, in `init`. The loop there walks `tabs`, builds a `TabLayout.Tab` for each entry and adds it in list order. From then on `tabs` serves as both the description of what this panel offers and the record of what the strip currently holds. A host that wants one tab gone for a while has only the styled `mode` to choose from, and that is read in `init` as well.

The obstacle to hiding a tab is the positional coupling. `onTabSelected` resolves the panel with `tabs[position].mode`, and the comment beside it says that this works because the tabs were added in the same order. `setModeAndSetupTab` goes the other way, taking an index found in `tabs` and handing it to `getTabAt`. Both are right only while the strip and the list have identical contents.

A concrete case shows what would break. Suppose `tabs` holds the codes 1, 3 and 2 in that order, and the tab for code 3 is simply taken out of the `TabLayout`. The ratio tab, code 2, now sits at position 1. Tapping it would evaluate `tabs[1].mode`, which is 3, so the pattern panel would open under the ratio label. In the other direction, `setModeAndSetupTab(2)` would compute index 2, where the strip no longer has a tab.

So I separate the two roles. `tabs` stays the full ordered list for the styled mode, a small set called `hiddenModes` records which codes are currently hidden, and `visibleTabs` is the list filtered by that set. Strip positions index `visibleTabs`, and both lookups switch to it. With code 3 hidden, `visibleTabs` holds 1 and 2, so position 1 gives code 2 and `setModeAndSetupTab(2)` gives index 1.

The tempting shortcut is to delete the entry from `tabs` itself. That keeps positions aligned, but it loses the label and the place of the hidden entry, so showing it again would need both from the host. Another option is to set the visibility of the tab's own view to gone and leave the strip's positions alone. That relies on the internal child views of `TabLayout`, and the hidden tab would still exist for `selectTab` and for the fallback to the first tab. Actually removing the tab is cleaner.

I compute `visibleTabs` on every read instead of storing a second list. The lists are a handful of entries long and are read only on a tab change or a host call, so the filtering costs nothing worth saving. A stored copy would be one more thing to keep in step with `hiddenModes`.

Hiding the selected tab needs the most care. `TabLayout` picks a new selection by itself when its selected tab is removed, but the panel follows only if a tab listener is registered, and the one that calls `setMode` is added together with the other callbacks. I therefore move the selection first, through `setModeAndSetupTab`, which also calls `setMode` explicitly. The target is the tab to the left, or the one to the right when the hidden tab is the first.

The order of the steps matters too. While the selection moves, the strip still contains the tab about to go, so `hiddenModes` must not contain its code yet, or `visibleTabs[position]` in the listener would be off by one. Only after the move do I add the code to the set and call `removeTabAt`. By then the removed tab is not the selected one, so the removal itself triggers no tab change.

That route has one effect a host will notice. When the listener is registered, hiding the selected tab runs `onTabSelected`, which also invokes `callbackVisible` with `false`, exactly as a tap on the neighbour does. I think that is right, because the panel really does change. Hiding a tab that is not selected leaves the selection alone and reports nothing.

Showing a tab is simpler. I take the code out of `hiddenModes`, look up its index in the new `visibleTabs` and insert the tab there with the three-argument `addTab`, passing `false` so that it does not take the selection. For the codes 1, 3 and 2 with 3 hidden, the index comes out as 1, so the tab returns between its old neighbours. Building a tab now happens in two situations, so the body of the `init` loop moves into a private `createTab`, which still calls `createTabView` with the same text and code.

`setModeAndSetupTab` needs a decision of its own. Today it finishes with `setMode(mode)` whatever the fallback tab is, and its comments name mode 4 in FREE_STYLE as a case where the tab falls back to index 0. If I left that line alone, asking for code 3 while it is hidden would select the border tab and still open the pattern panel. With the new condition the same request selects index 0 and calls `setMode(1)`. Code 4 has no tab there and can never enter `hiddenModes`, so it still opens its own panel beside the first visible tab.

Two inputs should do nothing. A code that no entry in `tabs` carries has nothing to hide or show, and repeating the current state must not insert a second tab, so `setTabVisible` returns early for both. I also refuse to hide the only tab left, because there would be no neighbour to move to and `visibleTabs` would be empty, which would make the fallback index 0 invalid. A host can tell the refusal from a success through `isTabVisible`, which still answers true for that tab.

Existing callers should see no difference. With `hiddenModes` empty, `visibleTabs` has the same entries in the same order as `tabs`, so both lookups yield what they yield now and the condition in `setModeAndSetupTab` always picks the requested code. The edit and freestyle activities call methods such as `setNumberImage` and `setBlurList`, whose signatures stay as they are. The comments that tie positions to `tabs` would become false, so they change along with the code, including the sentence in the file header.

A test should pin down the mapping rather than just the tab count. It should hide the middle of three tabs, select the last one and check that its own panel opens, then show the middle tab again and check both its position and that the selection has not moved. Further cases are hiding the selected tab at the start of the strip and elsewhere, with and without the callbacks set, requesting a hidden code through `setModeAndSetupTab`, and trying to hide the last remaining tab. One check with nothing hidden, using mode 4 in FREE_STYLE, guards the present fallback.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bottom editing panel that puts a tab strip over five library sub-views (template,
  * border, ratio, pattern, blur background) and shows one of them at a time. The styled `mode`
- * attribute read in `init` decides which tabs exist. Each tab maps through `tabs` to an integer
+ * attribute read in `init` decides which tabs exist, and `setTabVisible` can take single ones out
+ * of the strip later. Each tab in the strip maps through `visibleTabs` to an integer
  * panel code, and `setMode` turns that code into the visible sub-view. `setCallbacks` wires the
  * sub-view listeners and the tab listener to the host's lambdas, so tab switching does nothing
  * until it runs. The blur listener has to be set with `setOnSelectedBlurBackgroundListener` before
@@ -54,7 +55,21 @@
 
     private val bindingView: LayoutViewBinding
 
+    /**
+     * Every tab of the current mode in strip order, including the hidden ones.
+     */
     private var tabs = arrayListOf<TabData>()
+
+    /**
+     * Panel codes whose tabs were taken out of the strip by `setTabVisible`.
+     */
+    private val hiddenModes = mutableSetOf<Int>()
+
+    /**
+     * The tabs the strip holds right now. A strip position indexes this list, not `tabs`.
+     */
+    private val visibleTabs: List<TabData>
+        get() = tabs.filter { it.mode !in hiddenModes }
 
     /**
      * Panel code most recently applied by `setMode`.
@@ -156,15 +171,10 @@
             handleBackPress()
         }
 
-        // Tabs are added in list order, so a tab's position later indexes `tabs` directly. The
-        // code is also stored as the label's tag.
-        tabs.indices.forEach { i ->
-            val tab = bindingView.tabLayout.newTab()
-            tab.customView = createTabView(
-                tabs[i].text,
-                tabs[i].mode
-            )
-            bindingView.tabLayout.addTab(tab)
+        // Tabs are added in list order and none is hidden yet, so a tab's position indexes
+        // `visibleTabs` from the start.
+        tabs.forEach { data ->
+            bindingView.tabLayout.addTab(createTab(data))
         }
 
         // The value is in pixels, not dp.
@@ -280,9 +290,9 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
 
                 tab?.apply {
-                    // `position` indexes `tabs` because tabs were added in the same order in
-                    // `init`.
-                    setMode(tabs[position].mode)
+                    // `position` indexes `visibleTabs` because the strip keeps the order of
+                    // `tabs` and leaves out only the hidden ones.
+                    setMode(visibleTabs[position].mode)
                 }
 
                 // Each tab switch reports `false` to the visibility callback.
@@ -382,6 +392,15 @@
         callback: (TemplateItem?, Int) -> Unit
     ) {
         bindingView.templateLibView.applyIcon(iconName, withIcon, callback)
+    }
+
+    /**
+     * Builds a strip tab without adding it. The panel code is also stored as the label's tag.
+     */
+    private fun createTab(data: TabData): TabLayout.Tab {
+        val tab = bindingView.tabLayout.newTab()
+        tab.customView = createTabView(data.text, data.mode)
+        return tab
     }
 
     fun createTabView(text: String, index: Int): View {
@@ -482,15 +501,55 @@
     }
 
     fun setModeAndSetupTab(mode: Int) {
-        // Takes the last tab carrying `mode` and falls back to the first tab when none does. In
-        // FREE_STYLE, mode 2 gives index 2, while mode 4 gives index 0, the border tab.
-        val index = tabs.indexOfLast { (_, tabMode) -> mode == tabMode }.coerceAtLeast(0)
+        // Takes the last visible tab carrying `mode` and falls back to the first visible tab when
+        // none does. In FREE_STYLE with no tab hidden, mode 2 gives index 2, while mode 4 gives
+        // index 0, the border tab.
+        val shown = visibleTabs
+        val index = shown.indexOfLast { (_, tabMode) -> mode == tabMode }.coerceAtLeast(0)
         // If the tab changes, the tab listener runs `setMode` for that tab's code. Reselecting a
         // tab only reaches the empty `onTabReselected`.
         bindingView.tabLayout.selectTab(bindingView.tabLayout.getTabAt(index))
         // Applies the requested code explicitly, so the panel matches `mode` even when the
-        // fallback tab holds a different code or no tab change fired.
-        setMode(mode)
+        // fallback tab holds a different code or no tab change fired. The panel of a hidden tab
+        // must not open, so that request gets the fallback tab's code instead.
+        setMode(if (mode in hiddenModes) shown[index].mode else mode)
+    }
+
+    /**
+     * Hides or shows the tab carrying panel code `mode`. A tab that is shown again returns to its
+     * old place and is not selected. Codes without a tab are ignored, and the last remaining tab
+     * cannot be hidden.
+     */
+    fun setTabVisible(mode: Int, visible: Boolean) {
+        if (tabs.none { it.mode == mode } || visible == isTabVisible(mode)) return
+
+        if (visible) showTab(mode) else hideTab(mode)
+    }
+
+    fun isTabVisible(mode: Int): Boolean = visibleTabs.any { it.mode == mode }
+
+    private fun showTab(mode: Int) {
+        hiddenModes.remove(mode)
+
+        val shown = visibleTabs
+        val index = shown.indexOfFirst { it.mode == mode }
+        bindingView.tabLayout.addTab(createTab(shown[index]), index, false)
+    }
+
+    private fun hideTab(mode: Int) {
+        val shown = visibleTabs
+        if (shown.size == 1) return
+
+        val index = shown.indexOfFirst { it.mode == mode }
+        if (bindingView.tabLayout.selectedTabPosition == index) {
+            // Moves to the left neighbour, or to the right one from the first tab. This happens
+            // before the tab is marked hidden, while positions still match `visibleTabs`.
+            val next = shown.getOrNull(index - 1) ?: shown[index + 1]
+            setModeAndSetupTab(next.mode)
+        }
+
+        hiddenModes.add(mode)
+        bindingView.tabLayout.removeTabAt(index)
     }
 
     fun setNumberImage(number: Int, animate: Boolean = false) {
